The picture pager is fixed once it is created. The adapter copies its pictures up front, and a screen has no way to add more, drop one, or swap in a refreshed set without building a whole new adapter, which throws away every page the user has open.

Let a screen replace the pictures, append to them, or remove the one at a given position on the live adapter. Pages whose picture is still there should stay as they are and follow their picture to its new position; the rest should go. Existing callers must work as before.

The constructor puts the given pictures into a fresh mPictureList, and its own comment says that later changes to the caller's list do not change getCount. That isolation is sensible, because a ViewPager objects when the count moves without notice. The adapter offers nothing in exchange, though: once it is built, no public method alters the set of pictures it holds.

The only route left to a screen is a new adapter. PictureListActivity creates one inline and hands it straight to its pager, so doing the same again for every change would mean the pager discards all its pages and inflates them again. For a viewer with zoomable images that is a poor result: the picture the user is looking at is loaded anew and its zoom is gone, even when the change concerned a different picture.

Dropping the defensive copy and sharing the caller's list would look cheaper, but I reject it. Any change made without notifyDataSetChanged would then leave the pager with a wrong count, and it would alter what the present constructor promises. I prefer three explicit operations, setPictures, addPictures and removePicture, each of which changes the private list and notifies in the same call. The constructor signature and the copy stay as they are, so the activity's call still compiles and gets the same adapter.

Notifying is not enough by itself. The adapter inherits getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Take pictures A, B and C with the user on B, and remove index 0. With that default the page for A would stay at position 0 while the list holds B there, so the pager would show a picture that no longer exists. With the new override A gets POSITION_NONE, B gets 0 and C gets 1. ViewPager moves its current item along with a page that reports a new position, so the user stays on B.

The common shortcut is to return POSITION_NONE for everything. It gives correct contents, but it rebuilds each page on each change, which is the very cost I want to avoid. It would also handle the current page badly: with A removed the pager would keep index 1 and land on C instead of B. So the adapter has to know which picture each page was built from.

The key object that instantiateItem returns is the page view itself, which isViewFromObject relies on with its identity check, so I do not want to wrap it in something else. Storing the picture as the view's plain tag is risky too, because the ViewHolder helper probably uses that tag for its lookups. A small map from page view to picture avoids both. It is filled right after the page is added to the container and cleared in destroyItem, so it holds attached pages only and does not keep discarded views alive.

Next comes what counts as the same picture. Object identity would fail for setPictures after a reload, where the new list most likely contains freshly made objects for the same images, and every page would be rebuilt for nothing. I compare pictureUrl and pictureDesc instead, the two fields a page presents. If the description differs, the page is treated as gone and built again, which is right because its text would be stale. TextUtils.equals copes with a missing description on either side.

Equal pictures appearing twice need care, since two pages must never claim one position. Take A, A and B, all attached, and remove index 0, leaving A and B. A plain search would send both A pages to position 0. The override first counts attached pages showing an equal picture, and if there is more than one it answers POSITION_NONE. ViewPager destroys that page before asking about the next, destroyItem takes it out of the map, and the second A page is then the only one and gets 0. B gets 1.

The reverse case is a picture that occurs twice in the new list while a single page shows it. Either position could be meant, so the override gives up and returns POSITION_NONE, and the pager rebuilds that page. The price is an extra load for repeated pictures only, and the contents are always correct. One limit remains: the map keeps a reference to the picture object, so a caller that alters the fields of an object already shown and passes it again will not see that page refreshed. Passing a new object does the job.

An index outside the list makes removePicture throw just as the underlying list does, before anything is notified. I leave that alone, since silently ignoring a wrong index would hide a mistake in the caller. Removing the last remaining picture gives a count of zero, and its page finds no match and is taken down.

Tests should pin the positions rather than the drawing. After removing the first of three distinct pictures, the pages should report POSITION_NONE, 0 and 1. Appending should leave all positions as they were, and replacing with equal but newly built objects in reverse order should give the mirrored positions. The repeated picture case deserves a run through a real ViewPager, because it depends on destroyItem being called between the questions. A changed description should yield POSITION_NONE.

@@ -24,17 +24,21 @@
 import com.dranefen.android.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureAdapter extends PagerAdapter {
 
     private ArrayList<PictureObject> mPictureList;
+    // The attached pages and the picture each one was built from.
+    private Map<View, PictureObject> mShownPages = new HashMap<>();
     private Context mContext;
     private View.OnClickListener mClickListener;
 
 
     public PictureAdapter(Context context, ArrayList<PictureObject> pictureList,View.OnClickListener onClickListener) {
         // Copies the given pictures into a new list, so later changes to the caller's list do not
-        // change getCount.
+        // change getCount. Use setPictures, addPictures or removePicture for that.
         this.mPictureList = new ArrayList<>();
         this.mContext = context;
         this.mPictureList.addAll(pictureList);
@@ -44,6 +48,62 @@
     @Override
     public int getCount() {
         return mPictureList.size();
+    }
+
+    /**
+     * Replaces all pictures. Pages whose picture is also in the new list are kept.
+     */
+    public void setPictures(ArrayList<PictureObject> pictureList) {
+        mPictureList.clear();
+        mPictureList.addAll(pictureList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the present ones.
+     */
+    public void addPictures(ArrayList<PictureObject> pictureList) {
+        mPictureList.addAll(pictureList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position; the pictures behind it move up by one.
+     */
+    public void removePicture(int position) {
+        mPictureList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PictureObject shownPicture = mShownPages.get(object);
+        // Two pages must never claim the same position, so a picture that is shown or listed more
+        // than once has its page rebuilt instead of moved.
+        int samePages = 0;
+        for (PictureObject picture : mShownPages.values()) {
+            if(isSamePicture(picture, shownPicture)){
+                samePages++;
+            }
+        }
+        if(samePages > 1){
+            return POSITION_NONE;
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < mPictureList.size(); i++) {
+            if(isSamePicture(mPictureList.get(i), shownPicture)){
+                if(newPosition != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    private boolean isSamePicture(PictureObject first, PictureObject second) {
+        return TextUtils.equals(first.pictureUrl, second.pictureUrl)
+                && TextUtils.equals(first.pictureDesc, second.pictureDesc);
     }
 
     @Override
@@ -74,6 +134,7 @@
         }
         Glide.with(mContext).load(pictureObject.pictureUrl).into(pictureImg);
         container.addView(itemView);
+        mShownPages.put(itemView, pictureObject);
         return itemView;
     }
 
@@ -82,6 +143,7 @@
         // The key object is the page view from instantiateItem, so the cast and removal are safe
         // for every page this adapter creates.
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     /**
